Uploads can go out without a content type when a file's extension is written in capitals, as camera and screenshot files often are ("IMG_0001.JPG", "CLIP.MP4"). The extension is passed to Android's MIME table exactly as written. That table is keyed by lower-case extensions, so such files may get no match, and both the avatar and the cover upload then carry a part with no media type.

MIME detection for upload parts should ignore the letter case of the extension. It should look only at the file's own name, not at dots in folder names, and a name with no extension should still give no type.

Today `getMimeType` takes the path it is given and passes it to `getFileExtension`. It then hands whatever comes back straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Nothing changes the case of the extension on the way. The Android table uses lower-case keys such as "jpg" and "mp4", so "JPG" or "MP4" may find nothing. `getMimeType` then returns null. Both part builders turn a null type into a null `MediaType` for the `RequestBody`, so the part goes to the server with no content type. The avatar upload goes through `createFilePart` and the cover image for video behaviour goes through `createCoverPart`, so both are affected. Capitalised extensions are common for images taken straight from a camera folder, so this gap is real.

The fix belongs in `getMimeType`, because both part builders already depend on it. It is the one place that decides the type. Lower-casing the extension just before the lookup is enough to make "JPG" and "jpg" behave the same. I use `Locale.ROOT` for this. With the default locale, a Turkish device would turn "GIF" into a dotless-i "gıf"-style string instead of "gif", which would break the very case this change is meant to fix. That needs a `java.util.Locale` import.

I could put the lower-casing inside `getFileExtension`, but that method is public. Its comment describes a precise contract: "clip.mp4" gives "mp4", while "clip", "clip.", null and empty come back unchanged. Other code may rely on getting the extension back as written, so I leave that method and its comment alone. All the new behaviour goes into `getMimeType`.

While I am in the lookup, one more thing needs settling. `getFileExtension` works on the whole path, so dots in folder names count. For "/sdcard/my.files/avatar" it returns "files/avatar". No MIME table knows that key, so today the result is null anyway. Once I lower-case, though, I want the extension to be clearly defined. So I pass only the last path segment, `new File(filePath).getName()`, the same name the part builders already send as the file name. That means a folder can never supply the extension.

Working on the bare name adds a trap. For a name with no dot, `getFileExtension` returns the name itself. A file called just "png" or "mp4" would then look up as if it had that extension and get a type it should not have. With the full path this could not happen, because the leading folders made the string unmatchable. To keep "no extension, no type", I treat an extension equal to the whole name as missing and return null. The same guard catches "clip.", which comes back unchanged from `getFileExtension`. An empty result is treated the same way. A hidden-style name such as ".png" gives "png", which differs from ".png", so it still maps to an image type. That seems reasonable for a file explicitly named after its type.

Null and empty input return null at the top, as they effectively do now: `getFileExtension` passes them through and the old code skipped the lookup for null. For an empty string the old code asked the table about "" and got nothing. Returning null early gives the same answer and avoids building a `File` from an empty path.

Some examples. For "/sdcard/DCIM/IMG_0001.JPG", the present code looks up "JPG" and may get null, so the part has no media type. The new code looks up "jpg" and should get "image/jpeg". For "/sdcard/a/clip.mp4", both versions look up "mp4" and get the same video type, so lower-case files are unaffected. For "/sdcard/my.files/avatar", the present code looks up "files/avatar" and gets null. The new code sees the name "avatar", finds no extension and returns null, so the result is unchanged. For a relative path that is just "png", the present code would map it to an image type. The new code returns null. That is the one case where a previous non-null answer becomes null, and it was wrong before.

Callers keep working as they do. `createFilePart` and `createCoverPart` keep their signatures, their field names "file" and "cover", and their use of `f.getName()` as the uploaded file name. The network check is untouched. The visible differences are that more parts now carry a media type and a bare name such as "png" no longer does. The comment in `createFilePart` about unknown extensions is still true, but I extend it to say that a name without any extension is also sent without a type. The header comment at the top says both builders go through `getMimeType`, which relies on `getFileExtension`. That stays true, but it should mention that letter case is ignored and only the file name counts. The `getMimeType` Javadoc gets the same note with an example.

The server probably reads the part's content type to decide how to store an avatar or cover. Sending "image/jpeg" where nothing was sent before should only help. The form field names and the file name, which a server might depend on, stay exactly as they are.

A test should cover the following cases. Upper-case and mixed-case extensions ("A.JPG", "b.Mp4") give the same types as their lower-case forms. A dot in a folder name with an extension-less file gives null. A bare name equal to a known extension gives null. "clip." gives null. Null and empty input give null. A plain "clip.mp4" keeps its current type. The test also needs to confirm that `getFileExtension` still returns "JPG" for "IMG.JPG", so its documented contract is unchanged.

@@ -2,7 +2,8 @@
  * Turns local file paths into OkHttp multipart parts whose media type is guessed from the file
  * extension through Android's MimeTypeMap, and checks whether the app has an available active
  * network. Both part builders go through getMimeType, which relies on getFileExtension, and differ
- * only in the form field name.
+ * only in the form field name. The MIME lookup uses only the file name's own extension and ignores
+ * its letter case, so camera files such as "IMG_0001.JPG" are typed like "img_0001.jpg".
  */
 package com.syvonia.fenravel.network.upload;
 
@@ -16,6 +17,7 @@
 import com.syvonia.fenravel.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,7 +36,8 @@
     public static MultipartBody.Part createFilePart(String filePath) {
         File f = new File(filePath);
         String mime = getMimeType(filePath);
-        // An unknown extension gives a null media type instead of an error.
+        // An unknown extension, or a name without any extension, gives a null media type instead
+        // of an error.
         RequestBody rb = RequestBody.create(mime != null ? MediaType.parse(mime) : null, f);
         return MultipartBody.Part.createFormData("file", f.getName(), rb);
     }
@@ -51,14 +54,21 @@
 
     /**
      * 获得指定文件的MIME类型.
+     * Only the extension of the last path segment counts, in any letter case, so
+     * "/sdcard/DCIM/IMG_0001.JPG" is looked up as "jpg". A name without an extension, such as
+     * "clip" or "clip.", gives null, even when a folder in the path contains a dot.
      */
     public static String getMimeType(String filePath) {
-        String type = null;
-        String extension = getFileExtension(filePath);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (filePath == null || filePath.length() == 0) {
+            return null;
         }
-        return type;
+        String name = new File(filePath).getName();
+        String extension = getFileExtension(name);
+        // getFileExtension hands the name back unchanged when there is nothing after a dot.
+        if (extension == null || extension.length() == 0 || extension.equals(name)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static String getFileExtension(String filePath) {
